The bid-history and transactions test reads every row into one string and then checks parts of it with `contains`. So the checks are not tied to a row. The bid's figures could sit in any row, and the 20-point debit's amount and balances could belong to a movement other than T2, and the test would still pass. Each expected figure should be checked within the row it describes.

`rows` turns a list screen into one string: each row's TextView texts are joined with '|' and rows are separated by '\n'. In `placedBidsShowInTheBidHistoryAndTransactions`, the history check is `bids.startsWith(...)`, which is really a check on the first row. It is followed by `bids.contains("|Bid: 5|Points: 20|Balance before: 500|Balance after: 480|")`, which searches the whole text. The transactions work the same way. `movements.contains("Transaction ID: T2|Debit\tBid kg1|")` finds the T2 row, and a separate `movements.contains("|Amount: 20|Balance before: 500|Balance after: 480|")` looks for the figures anywhere. Nothing links the figures to the row the comment says they describe.

Here is an example. Suppose the history reads "Game ID: kg1|Game Type: Single Digit Open|Date: D|Bid: 9|Points: 50|...\nGame ID: kg2|...|Bid: 5|Points: 20|Balance before: 500|Balance after: 480|\n". Both current assertions pass, yet the kg1 Single Digit Open row shows the wrong bid. Likewise, a T2 row with "Amount: 40" followed by another movement with "Amount: 20|Balance before: 500|Balance after: 480|" passes today. A list adapter that binds row data to the wrong position is exactly this kind of bug, and these checks cannot catch it.

For the history, the first row is already the one asserted to start with the kg1 Single Digit Open prefix. So I keep that assertion and run the figures' `contains` on `bids.split("\n")[0]` instead of the whole text. In the first example, that first row holds "Bid: 9|Points: 50", so the new check fails as it should. In the real case the bid's row holds all four figures and still passes. If the list were empty, `split` gives a single empty string and both checks fail, as before.

For the transactions, T2 is not known to be first, so I need to find it by its id. I add a small helper, `rowStarting`. It splits a `rows` text on '\n', returns the first row that starts with the given text, and fails with the whole text as the message if none does. The T2 check becomes `rowStarting(movements, "Transaction ID: T2|Debit\tBid kg1|")`, and the amount and balance check runs on that row alone. The helper returns the first match and does not demand uniqueness. Transaction ids should be unique anyway, and requiring it would add an assumption about the fixture data that the test never made. Another option is to pin each row's position the way the T1 check does. But that would make the test depend on list order for T2, which it never asserted, so matching by prefix is the safer sharpening.

Every existing assertion keeps its meaning or gets stricter. The T1 `startsWith` on the whole text is unchanged, the history `startsWith` is unchanged, and each `contains` now looks at one row instead of all of them. The comment about leaving the date out is still true. I extend it to say that the figures are read from the bid's own row. Other tests using `rows` are unaffected, because the helper is only used here.

@@ -60,6 +60,17 @@
             text.append(texts(row(list, i))).append('\n');
         }
         return text.toString();
+    }
+
+    /** The first row of a rows() text that starts with the given text; fails if no row does. */
+    private static String rowStarting(String rows, String start) {
+        for (String row : rows.split("\n")) {
+            if (row.startsWith(start)) {
+                return row;
+            }
+        }
+        assertTrue(rows, false);
+        return null;
     }
 
     /**
@@ -136,14 +147,16 @@
         // Intent still lists this user's rows.
         DrawerActivity drawer = launch(DrawerActivity.class, new android.content.Intent());
         String bids = rows(open(drawer, R.id.nav_history));
-        // Only the start and the bid's figures are matched, leaving the date out.
+        // Only the start and the bid's figures are matched, leaving the date out. The figures are
+        // read from the first row, the bid's own, so another row's figures cannot stand in.
         assertTrue(bids, bids.startsWith("Game ID: kg1|Game Type: Single Digit Open|Date: "));
-        assertTrue(bids, bids.contains("|Bid: 5|Points: 20|Balance before: 500|Balance after: 480|"));
+        assertTrue(bids, bids.split("\n")[0].contains("|Bid: 5|Points: 20|Balance before: 500|Balance after: 480|"));
         String movements = rows(open(drawer, R.id.nav_transaction));
         // A tab separates each movement's kind from its detail inside one text view.
         assertTrue(movements, movements.startsWith("Transaction ID: T1|Credit\tWin kg1|Date: 2026-12-14|Time: 06:10 PM||Amount: 95|"));
-        assertTrue(movements, movements.contains("Transaction ID: T2|Debit\tBid kg1|"));
-        assertTrue(movements, movements.contains("|Amount: 20|Balance before: 500|Balance after: 480|"));
+        // The debit's amount and balances are matched within T2's own row.
+        String debit = rowStarting(movements, "Transaction ID: T2|Debit\tBid kg1|");
+        assertTrue(movements, debit.contains("|Amount: 20|Balance before: 500|Balance after: 480|"));
     }
 
     @Test
